Two pairs of bridge commands are synonyms: ui_nav_close and ui_navigation_close, and ui_navigation_goback and ui_navigation_back. In the base class each name still has its own silent no-op. A subclass that implements close or back therefore ignores page requests that use the other name. By default, the alias should reach the same handling.

Today every method in the base class has an empty body. The comment above ui_nav_close even warns that overriding ui_navigation_close leaves ui_nav_close a no-op. The real callback subclass in the program overrides ui_navigation_close and ui_navigation_back and nothing else. So a web page that sends "ui_nav_close" or "ui_navigation_goback" is dispatched, but nothing closes or goes back, and no reply is sent. For example, a request named ui_nav_close currently lands in an empty body. With the new lines it calls ui_navigation_close(wv, protocol), which in that subclass runs the subclass's close logic. Likewise ui_navigation_goback currently does nothing and will now run the overridden ui_navigation_back.

I could copy the close and back logic into the subclass under the second names. But that repeats code in every integrator's subclass and has to be remembered each time. Putting the forwarding in the base class keeps the alias knowledge next to the list of commands. Anyone who wants the alias to behave differently can still override the alias method, because the forwarding is only the default. I deliberately leave ui_nav_pop and ui_nav_quit alone. Their names do not clearly say they mean the same as back or close, and guessing would change behaviour for no clear reason.

Edge cases: if nothing is overridden, the forwarded call reaches another empty body, so the result is still a no-op. A null view or ProtocolModel still passes through without error, because nothing reads them. JSONException from an overridden target propagates unchanged, since both methods declare it. One hazard is a subclass that overrides ui_navigation_close to call ui_nav_close while leaving ui_nav_close inherited, which would recurse forever. I mention in the comment that overriding the alias breaks the link. The class header comment claims every method returns at once without using its arguments, so I reword it to mention the two forwarding aliases. A test should check that a subclass overriding only ui_navigation_back sees one call when ui_navigation_goback is invoked. It should also check that one overriding only ui_navigation_close sees one call when ui_nav_close is invoked.

@@ -1,6 +1,8 @@
 /*
- * Gives OnProxyInterface a do-nothing implementation. Every method accepts the view and the parsed
- * ProtocolModel, uses neither, and returns at once. Because the class is not abstract, Java
+ * Gives OnProxyInterface a do-nothing implementation. Apart from the two alias methods
+ * ui_nav_close and ui_navigation_goback, which forward to ui_navigation_close and
+ * ui_navigation_back, every method accepts the view and the parsed ProtocolModel, uses neither,
+ * and returns at once. Because the class is not abstract, Java
  * requires it to supply a body for each abstract method of the interface, so a subclass can
  * override only the commands it handles and inherit silent no-ops for the rest.
  * ProxyCollectionProcess.process picks one of these methods by matching its name string, ignoring
@@ -224,12 +226,14 @@
 	}
 
 	/**
-	 * ui_nav_close and ui_navigation_close further down are distinct methods reached by distinct
-	 * names, so overriding one leaves the other a no-op.
+	 * ui_nav_close and ui_navigation_close further down are reached by distinct names, but both
+	 * ask to close the page. By default this method forwards to ui_navigation_close, so a subclass
+	 * that overrides only ui_navigation_close handles both names. Override this method to treat
+	 * ui_nav_close differently.
 	 */
 	@Override
 	public void ui_nav_close(View wv, ProtocolModel protocol) throws JSONException {
-
+		ui_navigation_close(wv, protocol);
 	}
 
 	@Override
@@ -257,9 +261,13 @@
 
 	}
 
+	/**
+	 * ui_navigation_goback is an alias of ui_navigation_back. By default it forwards there, so a
+	 * subclass that overrides only ui_navigation_back handles both names.
+	 */
 	@Override
 	public void ui_navigation_goback(View wv, ProtocolModel protocol) throws JSONException {
-
+		ui_navigation_back(wv, protocol);
 	}
 
 	@Override
